When a correction changes the image path, the last correction step hands on a cache entry built from crop info it read before writing that path back. The entry can therefore carry the old file path or cache id, and whoever consumes it may show the uncorrected image. The emitted entry should describe the image after the write-back. Corrections that leave the path alone must behave as they do now.

The step looks up the crop info for the context's signature first, because a missing one means failure, and only then writes the changed fields back. One of those writes hands the document loader a new image path through `update`. The entry emitted at the end still takes `getCacheId()` and `getFilePath()` from the crop info fetched before that call. If `update` replaces the loader's record rather than mutating the object we already hold, the entry describes the image as it was before the correction.

Take a context whose signature is also the editor's original image, with crop info pointing at `/cache/a_1.jpg`, and a dirty path that leads the loader to record `/cache/a_2.jpg`. Today the loader is told about the new image, yet the entry goes out with `/cache/a_1.jpg`. With a fresh lookup right after `update`, it goes out with `/cache/a_2.jpg` and whatever cache id the loader now holds. If the path is not dirty, the branch is never entered, and the entry is built from the first lookup exactly as before.

The tempting shortcut is to put `input.getPath().getValue()` straight into the entry. I don't want that: the cache id could then belong to the old record while the path belongs to the new one, and `update` is keyed by `getOriginalImage()`, which need not be the context's signature. Asking the loader again with the context's signature keeps id and path from one record, and when the two signatures differ it should simply return that signature's own record. Moving the first lookup below the writes is no good either, since the missing-record failure has to be decided before anything is written.

The second lookup can in principle return null, for instance if the loader drops a record when its path changes. By then the write has happened, and today this case ends in success, so I keep the earlier crop info instead of turning it into a failure or a null dereference. If `update` does its work asynchronously, the fresh lookup could still see the old record; I take it to be synchronous, but that still has to be checked in the loader. If it mutates the record in place, the second lookup is redundant but harmless.

The reload belongs inside the dirty-path branch, so the extra lookup is paid for only when it can matter. The order of writes, the finish signal and the successful callback stay put, and `CyleRioObserverHelper`, which chains the node with its no-argument constructor, needs no change. The header comment has to mention the second lookup. A test should use a loader that swaps its record on `update` and assert that the entry carries the new id and path; further cases should pin the clean path, with a single lookup, and the null second lookup, which falls back to the earlier record.

@@ -2,7 +2,9 @@
  * Final correction step that looks up the crop info for the context's signature and fails with a
  * null result if there is none. Otherwise it writes each changed field of the context back to the
  * editor, in the order signature, image path, filter record, corners. It then sends its finish
- * signal and emits a cache entry built from the crop info's cache id and file path.
+ * signal and emits a cache entry built from the crop info's cache id and file path. If the image
+ * path was written back, the crop info is looked up again after that write, so that the entry
+ * describes the corrected image and not the one it replaced.
  */
 package edit.smartdet;
 
@@ -42,6 +44,10 @@
             if (input.getPath().isDirty()) {
                 RequestSignature sign = paperEditor.getInfo().getOriginalImage();
                 paperEditor.getDomainModel().getDocumentLoader().update(sign, null, input.getPath().getValue());
+
+                // The crop info fetched above predates this update and may still hold the old file
+                // path and cache id, which must not end up in the emitted entry.
+                cropInfo = reloadCropInfo(paperEditor, input, cropInfo);
             }
 
             if (input.getFilterModel().isDirty()) {
@@ -63,4 +69,18 @@
             callback.onResult(true, nodeContext, entry);
         }
     }
+
+    /**
+     * Looks up the crop info for the context's signature again after the document loader was given
+     * a new image path. The fields are already being written back at this point, so a missing
+     * record does not fail the step: the previous crop info is kept instead.
+     */
+    @NonNull
+    private static ImageCache.CropInfo reloadCropInfo(@NonNull PaperEditor paperEditor, AssetBatchRunnable input, @NonNull ImageCache.CropInfo previous) {
+        ImageCache.CropInfo updated = paperEditor.getDomainModel().getDocumentLoader().getCropInfo(input.getSignature().getValue());
+        if (updated == null)
+            return previous;
+
+        return updated;
+    }
 }
